Named timers can be set and replaced by name but never called off, so a timer that is no longer wanted still fires later and sets its user_alarm property. Callers also cannot ask whether a timer is pending or when it is due. Named timers should be cancellable and queryable by name. A timer cancelled before it is taken for firing must never fire. The alarm list is used from the daemon task and from callers adding timers, so these operations, the firing loop and saving must not trip over each other.

The timer module keeps its alarms in an inner ordered list. The list is a Vector sorted by time, with at most one alarm per name. The ways in from outside are addTimer, which builds an alarm and hands it to insert, and setPersistentProduct, which does the same for saved alarms. Insert places it before the first later alarm and drops any older alarm with the same name. The daemon task loops while the list is not empty. It fetches the first alarm, returns if that alarm lies in the future, and otherwise removes it and sets the property. No public call takes an alarm away, so a rule that set a timer and then changes its mind has no way to stop it.

The missing operation is cancellation by name. Two small queries go with it: whether a timer is pending, and when it is due. A cancel that can report success while the alarm still fires is worse than no cancel at all, and the current firing loop makes that possible.

In doDaemonTask, size(), first() and remove(alarm) are three separate steps. Only insert and remove(PropertyAlarm) are synchronized. size() and first() are not, and the loop holds no lock between the calls. Take another thread that removes alarm "a" after the daemon has fetched it with first() but before remove(alarm). The removal succeeds, remove(alarm) is then a no-op, and "a" is fired anyway. Today this can happen with a replace. With the list [a@10, b@20] and current time 15, the daemon fetches a@10. A rule then calls addTimer("a", 50, ...). Insert puts the new a after b and drops the old a. The daemon still fires the old a's values. With a real cancel, the caller would be told the alarm was cancelled and then see it fire.

The same split causes a second failure once alarms can disappear from outside. If the last alarm is cancelled between the size() check and first(), firstElement throws NoSuchElementException and the daemon task fails. The comment on first() already warns that callers must check size() first. That check means nothing when another thread can empty the list in between.

So the fix is to make "look at the first alarm and take it if it is due" one synchronized step on the list. I give the list a takeDue(now) method. Under the list's lock it returns null when the list is empty or the first alarm's time is after now. Otherwise it removes the first element and returns it. The comparison stays exactly the old one: an alarm fires when its time is not greater than the current time. The daemon loop becomes "while takeDue(current) returns an alarm, fire it". The time is still read once before the loop, so alarms that fall due during the loop still wait for the next run, as the existing comment says.

I considered a removeDue that takes every due alarm off in one batch. It is tidier, but it changes what happens when firing throws. The else branch reads elementAt(0), so an alarm with an empty value vector throws. Today the alarms that are due but not yet fired stay on the list and fire on the next run. A batch removal would drop them on the floor. Taking one alarm per call keeps that behaviour exactly. I leave the empty-values exception alone; it is not what this change is about.

With takeDue in place, cancellation has clean semantics. The list gets removeNamed(name). Under the lock it finds the alarm by name, removes it by position and returns it, or returns null. Because takeDue and removeNamed share the lock, every alarm ends up in exactly one place. Either the cancel finds it and it never fires, or the daemon already took it and the cancel finds nothing. The public cancelTimer(name) returns true only in the first case. That boolean is the contract: true means this alarm will not fire. Cancelling the same name twice gives true then false. Cancelling an alarm that was already replaced removes the replacement, since only one alarm per name exists. The cancel is reported through the reporter with the same debug key as add and fire.

Lookup by name goes into a private indexOf that assumes the lock is held. It uses equals on the name, which matches the name comparison insert makes through intern: both compare by content, and a null name throws NullPointerException in both. find(name) builds on indexOf and backs hasTimer and getTimerTime. getTimerTime returns -1 when no alarm has the name. Alarm times are absolute epoch milliseconds, so a real alarm at -1 would be meaningless, and the method comment says so. I also add getTimerNames. It enumerates the pending names in firing order, so a caller can list what is waiting without reaching into the inner classes.

The accessors that were unsynchronized become synchronized: size, first and dump. dump walks the list while printing, and the daemon's debug branch calls it. first() is no longer used by the firing loop, but I keep it and fix its comment. The comment now says a size() check only helps if the caller holds the list's lock.

elements() currently hands out the live Vector's enumeration. Vector enumerations are not fail-fast, so a concurrent removal during getPersistentProduct can skip an alarm or make nextElement throw at the end. That was a latent hazard already, since the daemon removes alarms as it fires them. Cancellation makes it likelier. elements() now clones the Vector under the lock and enumerates the copy. getPersistentProduct and getTimerNames both go through it. The stored products stay exactly as they were: same id, same description holding the time, same "alarmfact" values. Saved data keeps loading unchanged.

The existing callers are unaffected. The AddTimer rule casts the agent to PropertyTimer and calls addTimer with a name, a time and a vector, and that signature and its replace-by-name behaviour stay. The module alias registration only needs the class name. remove(PropertyAlarm) stays on the list even though the firing loop no longer uses it. I name the new removal removeNamed rather than overloading remove, so a call with a bare null cannot become ambiguous.

The class and list javadocs need updating. The class comment gains a sentence on cancellation and on the guarantee around firing. The list comment says that every access is synchronized and that taking a due alarm is atomic. The addTimer comment says a replaced alarm is subject to the same rule.

A test should pin down the following. With [a@10, b@20] and current 15, one daemon run sets user_alarm.a and leaves b pending, so hasTimer("b") is true and getTimerTime("b") is 20. cancelTimer("b") returns true, a second cancelTimer("b") returns false, and a later run at 25 sets nothing. cancelTimer on an unknown name returns false and leaves the list alone. getTimerNames follows firing order after an insert that lands in front, so [a@10, c@30] plus b@5 yields b, a, c. A run that finds an alarm with empty values still throws and still leaves the later due alarms in place for the next run. getPersistentProduct still returns null when nothing is pending.

@@ -15,6 +15,10 @@
  * user_alarm.<<name>> where name is the name of the alarm.  
  * An alarm with several values sets them all as a value list; an alarm
  * with a single value sets it as a plain property.
+ * Alarms can be looked up and cancelled by name before they fire.  An
+ * alarm that is cancelled or replaced before the daemon task takes it off
+ * the list never fires; once the daemon task has taken a due alarm off the
+ * list it fires, and a cancel arriving at that moment finds nothing.
  * <b>Note</b>
  * The resolution of the alarm will be at most the period (alarm checks) the daemon is 
  * defined with, since alarms are only checked when the daemon task runs.
@@ -25,6 +29,9 @@
    * time when they should fire.  Each alarm has a unique name.
    * The method insert() takes care to insert in the
    * right order and to discard entries previously stored under the name.
+   * Every access to the list is synchronized, and takeDue() checks and
+   * removes the first due alarm in one step, so a concurrent cancel or
+   * replace never races with firing.
    */
   class OrderedAlarmList {
     /**
@@ -84,14 +91,71 @@
     }
 
     /**
+     * returns the position of the alarm stored under name, or -1 when
+     * there is none.  Callers hold the list's lock.  Names match by text,
+     * as in insert(), and a null name throws NullPointerException.
+     */
+    private int indexOf( String name ) {
+      for ( int pos=0; pos < list.size(); pos++ ) {
+        PropertyAlarm existing = (PropertyAlarm) list.elementAt(pos);
+        if ( name.equals(existing.name) ) {
+          return pos;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * remove the alarm stored under name and return it, or return null
+     * when no alarm has that name.
+     */
+    final synchronized PropertyAlarm removeNamed( String name ) {
+      int pos = indexOf(name);
+      if ( pos < 0 ) {
+        return null;
+      }
+      PropertyAlarm alarm = (PropertyAlarm) list.elementAt(pos);
+      list.removeElementAt(pos);
+      return alarm;
+    }
+
+    /**
+     * returns the alarm stored under name, or null when there is none
+     */
+    final synchronized PropertyAlarm find( String name ) {
+      int pos = indexOf(name);
+      return ( pos < 0 ) ? null : (PropertyAlarm) list.elementAt(pos);
+    }
+
+    /**
+     * Takes the first alarm off the list and returns it when its time is
+     * at or before now; otherwise leaves the list alone and returns null.
+     * Checking and removing under one lock means an alarm that another
+     * thread cancels or replaces is either gone already or is taken here,
+     * never both.
+     */
+    final synchronized PropertyAlarm takeDue( long now ) {
+      if ( list.size() == 0 ) {
+        return null;
+      }
+      PropertyAlarm alarm = (PropertyAlarm) list.firstElement();
+      // The list is sorted, so a future first alarm means none of the rest are due.
+      if ( alarm.time > now ) {
+        return null;
+      }
+      list.removeElementAt(0);
+      return alarm;
+    }
+
+    /**
      * returns the number of alarms
      */
-    final int size() {
+    final synchronized int size() {
       return list.size();
     }
 
     /** dump the system */
-    void dump() {
+    synchronized void dump() {
       for ( Enumeration e = list.elements(); e.hasMoreElements(); ) {
         PropertyAlarm a = (PropertyAlarm) e.nextElement();
         System.out.println(" time="+a.time+" "+a.values);
@@ -99,14 +163,18 @@
     }
 
     /** returns the first alarm on list */
-    final PropertyAlarm first() {
-      // Throws NoSuchElementException when the list is empty, so callers check size() first.
+    final synchronized PropertyAlarm first() {
+      // Throws NoSuchElementException when the list is empty.  Another thread may empty the
+      // list between calls, so a size() check only helps while holding the list's lock.
       return (PropertyAlarm) list.firstElement();
     }
 
-    /** returns an enumeration of the alarms*/
-    final Enumeration elements() {
-      return list.elements();
+    /**
+     * returns an enumeration of the alarms, earliest first.  It walks a copy
+     * taken under the lock, so later inserts and removals do not disturb it.
+     */
+    final synchronized Enumeration elements() {
+      return ((Vector) list.clone()).elements();
     }
   }
   OrderedAlarmList alarms = new OrderedAlarmList();
@@ -141,12 +209,50 @@
   }
 
   /**
-   * The time is absolute epoch milliseconds. An existing alarm with the same name is replaced.
+   * The time is absolute epoch milliseconds. An existing alarm with the same name is replaced,
+   * and the replaced alarm never fires unless the daemon task has already taken it to fire.
    */
   public void addTimer(String name, long time, Vector values) {
     PropertyAlarm alarm = new PropertyAlarm(name, time, values);
     reporter.debugMsg("add timer: ", alarm, null, null, DEBUG_KEY);
     alarms.insert(alarm);
+  }
+
+  /**
+   * Cancels the alarm stored under name.  Returns true when an alarm was
+   * waiting and will now never fire; returns false when there was no such
+   * alarm, including when the daemon task has already taken it to fire.
+   */
+  public boolean cancelTimer(String name) {
+    PropertyAlarm alarm = alarms.removeNamed(name);
+    if (alarm == null) {
+      return false;
+    }
+    reporter.debugMsg("cancel timer: ", alarm, null, null, DEBUG_KEY);
+    return true;
+  }
+
+  /** returns true when an alarm is waiting under name */
+  public boolean hasTimer(String name) {
+    return alarms.find(name) != null;
+  }
+
+  /**
+   * returns the absolute epoch milliseconds at which the alarm stored
+   * under name is due, or -1 when no alarm has that name.
+   */
+  public long getTimerTime(String name) {
+    PropertyAlarm alarm = alarms.find(name);
+    return (alarm == null) ? -1 : alarm.time;
+  }
+
+  /** returns the names of the waiting alarms, earliest first */
+  public Enumeration getTimerNames() {
+    Vector names = new Vector();
+    for ( Enumeration e = alarms.elements(); e.hasMoreElements(); ) {
+      names.addElement(((PropertyAlarm) e.nextElement()).name);
+    }
+    return names.elements();
   }
 
   private static final String DEBUG_KEY = "PropertyTimer";
@@ -168,14 +274,10 @@
       }
     }
 
-    while (alarms.size() != 0 ) {
-      PropertyAlarm alarm = alarms.first();
-      // The list is sorted, so the first future alarm means none of the rest are due.
-      if (alarm.time > current) {
-        return;
-      }
-      // We're about to fire the alarm, so remove it from the alarm list
-      alarms.remove(alarm);
+    PropertyAlarm alarm;
+    while ((alarm = alarms.takeDue(current)) != null) {
+      // takeDue() has already removed the alarm from the alarm list, so a
+      // cancel arriving now finds nothing and the alarm fires exactly once.
       // and fire!
       reporter.debugMsg(" fire alarm: ", alarm, null, null, DEBUG_KEY);
       // Several values are set as a value list and one value as a plain property. The else branch
